The play/pause button always announces its state in Chinese. Whatever the device language, screen readers say "暂停" or "播放", so on an English or any other non-Chinese device the control is mislabelled for accessibility users. The label should follow the device language. English should work out of the box, and apps should be able to add or replace labels for other languages. Chinese stays the fallback so current behaviour holds wherever no label exists. Other screens that draw the same glyph statically should be able to get the matching icon and label for a state without copying the choice logic.

The per-state body of the animated icon picks two things from the playing flag: a vector and a spoken label. The vector choice is fine. The label is a pair of literal strings, "暂停" while playing and "播放" otherwise, passed straight to ay2.a as the content description. Nothing in the composable, in its restart lambda or in the exposed playPauseContent lets a caller influence that text. Every device therefore announces the control in Chinese. For a component whose main accessibility signal is that label, this is a real gap, not a matter of taste.

I cannot thread a label through the public composable. PlayPauseAnimatedIcon_3IgeMak hands a q25 content lambda, built with just the tint, to md4.b. The per-state body is probably reached through that lambda via playPauseContent, whose signature is fixed at tint, scope, playing, composer and changed. Adding parameters would mean reworking q25 and r25, and also the dirty-bit layout that the transport bubble relies on when it passes dirty << 3 & 0x3f0. The label is not a per-call concern anyway. It depends on the device language, which is global. So the body should look the label up from the current locale rather than receive it.

The lookup is a table keyed by language code that holds a pair of labels: one announced while playing, one while paused. I seed it in the static initializer, after the two vectors are built. "zh" maps to exactly the strings used today and "en" maps to "Pause" and "Play". A named fallback constant, "zh", is used whenever the device language has no entry. Any locale other than English therefore keeps announcing exactly what it announces now. English devices are the only ones whose output changes, and that change is what the task asks for.

Here is a concrete case. With Locale.getDefault() at en_US and playing true, the body today passes "暂停" to ay2.a. Afterwards contentDescriptionFor(true, en_US) looks up "en" and returns "Pause". With de_DE and playing false, the body today passes "播放". Afterwards "de" is missing, the fallback entry is used, and the result is still "播放". With zh_CN or zh_TW the key is "zh" and the result is the same Chinese string as before.

Only the language part of the locale is used as the key. That keeps the table small and the rule easy to state. The cost is that zh-TW shares the simplified-Chinese entry, as it effectively does today, and an app cannot register a separate zh-Hant label. I accept that for now and say so in the doc comment rather than build tag-based fallback chains that nothing needs yet.

Registration goes through a public method that takes a BCP 47 tag and the two labels. I normalise the tag through Locale.forLanguageTag and getLanguage, and the lookup side also goes through Locale.getLanguage. Both sides therefore get the same lowercasing and the same legacy-code mapping, and a registration for "EN" or "en-GB" lands on the key the lookup will use. Keeping that in one private helper, languageKey, means the two paths cannot drift apart.

A malformed tag is the edge case worth rejecting loudly. forLanguageTag does not throw on input like "fr_CA"; it returns a locale with an empty language. If I stored that, the entry would sit under "" and never be found, which is a silent misconfiguration. So registration throws an IllegalArgumentException naming the tag when the language comes out empty. A null tag already fails inside forLanguageTag. I add no separate check for null labels: a null description is a legitimate way to mark the glyph as decorative, and ay2.a receives whatever is stored.

The table is a ConcurrentHashMap. Registration will most likely happen once during app start-up, but nothing stops it from running off the main thread while composition reads. The arrays stored in it are never mutated after insertion, so a reader sees either the old pair or the new pair, never a mix.

One limit should be documented rather than engineered away. The label is read during composition from a plain map, not from snapshot state. Registering a new label while an icon is on screen does not trigger recomposition. The icon keeps its old label until something else recomposes it, for example the playing flag flipping, which swaps the content inside md4.b anyway. Likewise, Locale.getDefault() is read at composition time. A locale change normally recreates the activity, so that is enough in practice. The registration doc comment tells apps to register before the first draw.

I also add iconFor(boolean) and route the body's icon choice through it. One screen already reaches for playIcon directly to draw a static glyph. Giving such screens a state-to-icon function, next to the state-to-label one, keeps their picture and announcement consistent with the animated control without repeating the ternaries. playIcon and pauseIcon stay public and unchanged, so that direct use keeps compiling and keeps getting the same vector. A convenience overload of contentDescriptionFor without a locale reads the default locale, matching what the body does.

The body otherwise keeps its structure. The rotation animatable is still seeded at -15 or 15, the y02 effect and the w02 layer block are untouched, and the slot order in the composer is unchanged. The new calls are plain static lookups that allocate no remembered slots. The comment above the icon choice currently names the Chinese strings as the labels. I rewrite it to describe the language-following behaviour, with the Chinese pair as the fallback. I extend the header comment so it mentions where labels come from and how to add them.

The public surface changes only by addition: three lookup methods and one registration method. PlayPauseAnimatedIcon_3IgeMak keeps its signature and dirty-bit handling, so the transport bubble's call compiles and behaves as before apart from the label text on English devices. playPauseContent keeps its signature as well. The "playPauseSwitch" label passed to md4.b is a debugging label, not an accessibility one, so it stays.

Tests should pin down several things. With an "en" default locale the description for true is "Pause" and for false is "Play". An unregistered language such as "de" falls back to "暂停" and "播放". "zh-TW" resolves to the Chinese pair. Registering "fr" with "Pause" and "Lecture" makes a fr_FR lookup return those, and registering "FR-ca" lands on the same key. Registering "fr_CA" throws. iconFor(true) is pauseIcon and iconFor(false) is playIcon.

Finally, overriding "zh" is allowed and changes the fallback too, because the fallback reads the same entry. That is intended: an app that dislikes the default Chinese wording can replace it in one call and have it apply everywhere the component would otherwise fall back.

@@ -4,7 +4,10 @@
  * hands the flag, modifier and a q25 content lambda carrying the tint to md4.b under the label
  * "playPauseSwitch". The per-state body remembers a rotation value seeded from the state, launches
  * a y02 effect with it, and draws the chosen icon through a w02 layer block reading that rotation.
- * playPauseContent exposes that body to other classes.
+ * playPauseContent exposes that body to other classes. The spoken label follows the device
+ * language: English and Chinese are built in, apps may register more per language, and any
+ * language without labels falls back to the Chinese ones. iconFor and contentDescriptionFor let
+ * other screens draw a static glyph that matches the animated one.
  */
 package com.zaldaro.app.ui;
 
@@ -39,9 +42,20 @@
 import unnamed.y02;
 import unnamed.zx4;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class PlayPauseAnimatedIconKt {
     public static final vz2 playIcon;
     public static final vz2 pauseIcon;
+
+    // Language used when the device language has no registered labels. It keeps the labels the
+    // component has always announced.
+    private static final String FALLBACK_LANGUAGE = "zh";
+    // Labels per language code, each held as {while playing, while paused}. The arrays are never
+    // changed after they are stored, so readers always see a whole pair.
+    private static final Map<String, String[]> contentDescriptions = new ConcurrentHashMap<>();
 
     static {
         // The 24s give both size and viewport, so path coordinates are in the same 0–24 units.
@@ -57,6 +71,10 @@
         uz2.a(pauseBuilder, ic7.a("M7,5 V19"), null, new bh6(iconColor), 3.5f, 1, 0, 15966);
         uz2.a(pauseBuilder, ic7.a("M17,5 V19"), null, new bh6(iconColor), 3.5f, 1, 0, 15966);
         pauseIcon = pauseBuilder.b();
+        // Built-in labels. Chinese is also the fallback; apps can add or replace any language
+        // before the icon is first drawn.
+        contentDescriptions.put(FALLBACK_LANGUAGE, new String[] {"暂停", "播放"});
+        contentDescriptions.put("en", new String[] {"Pause", "Play"});
     }
 
     private static final i87 PlayPauseAnimatedIcon_3IgeMak$lambda$1(long tint, pm contentScope, boolean playing, n11 composer, int changed) {
@@ -83,10 +101,12 @@
             composerImpl.p0(effect);
         }
         zx4.h(composerImpl, (rc2) effect, effectKey);
-        // While playing, the pause icon and "暂停" are shown; when not playing, the play icon and
-        // "播放".
-        vz2 icon = playing ? pauseIcon : playIcon;
-        String description = playing ? "暂停" : "播放";
+        // While playing, the pause icon and the "pause" label are shown; when not playing, the play
+        // icon and the "play" label. The label follows the device language and falls back to the
+        // Chinese pair ("暂停" / "播放") when that language has none registered. It is read here,
+        // not observed, so a label registered later shows after the next recomposition.
+        vz2 icon = iconFor(playing);
+        String description = contentDescriptionFor(playing, Locale.getDefault());
         p32 fillModifier = qd6.c;
         boolean rotationChangedAgain = composerImpl.i(rotation);
         Object layerBlock = composerImpl.T();
@@ -155,6 +175,53 @@
         }
     }
 
+    /**
+     * Returns the icon the component shows for the given state: pause while playing, play
+     * otherwise.
+     */
+    public static vz2 iconFor(boolean playing) {
+        return playing ? pauseIcon : playIcon;
+    }
+
+    /**
+     * Returns the spoken label for the given state in the language of locale. Only the language
+     * part of locale is used, so zh-CN and zh-TW share the "zh" labels. A language without
+     * registered labels falls back to the Chinese ones.
+     */
+    public static String contentDescriptionFor(boolean playing, Locale locale) {
+        String[] labels = contentDescriptions.get(languageKey(locale));
+        if (labels == null) {
+            labels = contentDescriptions.get(FALLBACK_LANGUAGE);
+        }
+        return playing ? labels[0] : labels[1];
+    }
+
+    /** Same as contentDescriptionFor(playing, Locale.getDefault()), as the animated icon uses. */
+    public static String contentDescriptionFor(boolean playing) {
+        return contentDescriptionFor(playing, Locale.getDefault());
+    }
+
+    /**
+     * Registers or replaces the labels for one language. languageTag is a BCP 47 tag such as "en"
+     * or "fr-CA"; only its language part is kept. whenPlaying is announced while the pause icon
+     * shows and whenPaused while the play icon shows. Replacing "zh" also replaces the fallback.
+     * Labels are read during composition, so register them before the icon is first drawn; an
+     * icon already on screen keeps its label until it recomposes.
+     */
+    public static void registerContentDescriptions(String languageTag, String whenPlaying, String whenPaused) {
+        String language = languageKey(Locale.forLanguageTag(languageTag));
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("No language in tag: " + languageTag);
+        }
+        contentDescriptions.put(language, new String[] {whenPlaying, whenPaused});
+    }
+
+    // Locale lowercases the language and maps legacy codes the same way for lookups and for
+    // registrations, so both always agree on the key.
+    private static String languageKey(Locale locale) {
+        return locale.getLanguage();
+    }
+
     public static i87 playPauseContent(long tint, pm contentScope, boolean playing, n11 composer, int changed) {
         return PlayPauseAnimatedIcon_3IgeMak$lambda$1(tint, contentScope, playing, composer, changed);
     }
